The rating prompt has no memory of being turned down. Once the open counter passes the configured threshold, every later construction offers the sheet again, subject to the status rule. That holds whether the user pressed cancel, backed out of the sheet or gave one to three stars. Only a rating of four or more stops it. A user who says "not now" should get a break instead.

After any decline, the prompt should stay away until the counter has grown by the configured threshold again. Users who have never declined should see the current behaviour unchanged.

checkReview increments the "user_app_open_steps" counter on every construction. It then rereads the counter and compares it with google_review_show_steps from AppConfigs.APP_DATA, and it only goes on while "user_saw_in_app_review_40" is still "false". The only code that sets that flag to "true" is the four-or-more-stars branch of the click handler. The cancel button only calls bottomSheetDialog.dismiss(). The one-to-three-stars branch shows the thanks toast and dismisses. Neither of them writes anything.

Because the comparison is ">=", every construction after the threshold qualifies again. With a threshold of 5, a user who closes the sheet at count 5 is offered it again at 6, 7, 8 and so on. The only filter is shouldShowGoogleDialog, and with "enable" it always passes. A user who rates three stars gets the same treatment. That is the weakness I want to fix: a decline should be respected for a while.

I want a postponement that reuses the existing threshold as its interval. When the user declines, I store the open count at which the prompt may come back. That count is the current value of "user_app_open_steps" plus google_review_show_steps. checkReview then also requires the reread counter to be at least that stored value.

The stored value goes under a new preference key, "user_review_postponed_until", kept in a private constant. Its default is "0", so installs that have never declined always pass the new check. For them nothing changes. The existing keys, their string format and the seen flag all stay exactly as they are.

There are alternatives the code suggests. One is to set the seen flag on a decline as well. That would silence the prompt forever after a single "not now", which is too harsh, and it would muddle the meaning of a flag set only after a real review. Another is to reset "user_app_open_steps" to 0 on a decline. That would change the meaning of a counter that is probably read for other purposes later, and it loses the history.

I considered a separate config key for the interval. But a key that the server does not deliver would make getString throw, and reading an optional key is a setting the server would then have to know about. Reusing google_review_show_steps keeps everything within data the class already reads.

Three paths count as a decline: the cancel button, a rating of one to three stars, and cancelling the dialog by back press or by touching outside the sheet. The first two get an explicit call to a new private postponeReview before they dismiss. For the third I register setOnCancelListener on bottomSheetDialog. The sheet is not hideable by dragging, but the dialog can still be cancelled. The high-rating branch calls dismiss(), not cancel(), so the cancel listener does not fire there. That matters only for tidiness, because that branch sets the seen flag, which stops all later prompts anyway. The explicit dismiss() in the cancel button and low-rating branches does not fire the cancel listener either, so each decline writes the preference once.

postponeReview reads the counter and the config inside its own try/catch, matching how checkReview swallows failures. If either parse fails, nothing is written and the earlier postponement value, if any, stays. The behaviour then degrades to today's behaviour rather than crashing a click handler. It reads the counter fresh instead of remembering the value from checkReview. If another instance incremented it in the meantime, the later count is the more accurate base.

In checkReview I hoist the reread counter and the parsed postponement into locals, then add one more condition to the existing "&&" chain. The postponement is parsed before the seen-flag check. A corrupted value would therefore throw even for users who already reviewed, but those users get no sheet anyway, so the visible outcome is the same. The config lookup keeps its place at the end of the chain, so a missing config key still ends the check with no sheet. The counter has still been written by then.

A worked example with threshold 5 and status "enable". Today, a user who presses cancel at count 5 sees the sheet again at count 6. With the change, the decline stores 10. Counts 6 to 9 fail "open_steps >= postponed_until", and the sheet returns at count 10. A second decline then stores 15. A user who rates four stars at count 5 never sees it again, as before. A fresh install has no postponement key, so 0 is used. With threshold 5 the first prompt still comes at the fifth construction, exactly as the existing comment says.

The file header currently says that lower ratings "only show thanks and close the sheet". That becomes false, so I reword it to describe the postponement and the three decline paths. I extend the comment above the condition in checkReview to mention the extra check and the default of 0. I also give postponeReview a doc comment about its failure behaviour. The one caller constructs RatingDialog with requireActivity() and nothing more, so its side is untouched.

A test should pin down several things. A cancel at count 5 writes 10 under the new key. Constructions at counts 6 to 9 never request review info, and count 10 does. A three-star rating writes the postponement and leaves the seen flag "false". A four-star rating writes no postponement and sets the flag. A missing postponement key behaves like today. A config without google_review_show_steps writes nothing on decline.

@@ -4,8 +4,9 @@
  * the seen flag is still "false" and the count reaches the threshold in AppConfigs.APP_DATA, it
  * applies the status rule. If the rule passes, it requests review info asynchronously and shows
  * the sheet only after that request succeeds. Ratings of four or more launch the review flow with
- * the stored result and set the seen flag, which stops later prompts. Lower ratings only show
- * thanks and close the sheet.
+ * the stored result and set the seen flag, which stops later prompts. Lower ratings show thanks
+ * and close the sheet; like the cancel button, a back press or an outside touch, they also put
+ * the prompt off until the count has grown by the threshold again.
  */
 package com.app.fenmevik.interfaces.dialogs;
 
@@ -39,6 +40,10 @@
     private Activity ac;
     private RatingBar rateBar;
     /**
+     * Preference holding the open count a declined prompt waits for before it is offered again.
+     */
+    private static final String PREF_REVIEW_POSTPONED_UNTIL = "user_review_postponed_until";
+    /**
      * Created only when the prompt qualifies; the click handler uses it together with m_task.
      */
     ReviewManager manager;
@@ -80,7 +85,15 @@
             }
         });
 
-        dialog_btn_cancel.setOnClickListener(v-> bottomSheetDialog.dismiss());
+        dialog_btn_cancel.setOnClickListener(v -> {
+            // Closing without rating puts the prompt off for another round of opens.
+            postponeReview();
+            bottomSheetDialog.dismiss();
+        });
+
+        // A back press or a touch outside the sheet cancels the dialog and counts as a decline
+        // too; dismiss() calls elsewhere do not trigger this listener.
+        bottomSheetDialog.setOnCancelListener(dialog -> postponeReview());
 
         dialog_btn_click.setOnClickListener(click -> {
             // Below one star the bar shakes instead of submitting.
@@ -97,6 +110,8 @@
                     Toast.makeText(ac, ac.getResources().getString(R.string.rating_thanks), Toast.LENGTH_LONG).show();
                     bottomSheetDialog.dismiss();
                 } else {
+                    // A low rating is a decline too, so the prompt waits for another round of opens.
+                    postponeReview();
                     Toast.makeText(ac, ac.getResources().getString(R.string.rating_thanks), Toast.LENGTH_LONG).show();
                     bottomSheetDialog.dismiss();
                 }
@@ -141,10 +156,13 @@
             PreferencesUtils.setStringSinglePref("user_app_open_steps", String.valueOf(current_app_open_step + 1));
 
             // Rereads the value just written, so with a threshold of 5 the prompt first qualifies
-            // on the fifth construction.
+            // on the fifth construction. After a decline the count must also reach the step stored
+            // by postponeReview; a missing key counts as 0 and never holds the prompt back.
+            final int open_steps = Integer.parseInt(PreferencesUtils.getStringSinglePrefs("user_app_open_steps", "0"));
+            final int postponed_until = Integer.parseInt(PreferencesUtils.getStringSinglePrefs(PREF_REVIEW_POSTPONED_UNTIL, "0"));
             if (PreferencesUtils.getStringSinglePrefs("user_saw_in_app_review_40", "false").equals("false")
-                    && Integer.parseInt(PreferencesUtils.getStringSinglePrefs("user_app_open_steps", "0"))
-                    >= Integer.parseInt(AppConfigs.APP_DATA.getString("google_review_show_steps"))) {
+                    && open_steps >= postponed_until
+                    && open_steps >= Integer.parseInt(AppConfigs.APP_DATA.getString("google_review_show_steps"))) {
                 if (shouldShowGoogleDialog(AppConfigs.APP_DATA.getString("google_review_show_status"))) {
                     manager = ReviewManagerFactory.create(ac);
                     Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -172,6 +190,20 @@
     }
 
     /**
+     * Puts the prompt off after the user declines it: it is offered again only once the open count
+     * has grown by google_review_show_steps. A failed parse or a missing config key writes nothing
+     * and leaves any earlier postponement as it is.
+     */
+    private void postponeReview() {
+        try {
+            final int open_steps = Integer.parseInt(PreferencesUtils.getStringSinglePrefs("user_app_open_steps", "0"));
+            final int show_steps = Integer.parseInt(AppConfigs.APP_DATA.getString("google_review_show_steps"));
+            PreferencesUtils.setStringSinglePref(PREF_REVIEW_POSTPONED_UNTIL, String.valueOf(open_steps + show_steps));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * "enable" always proceeds, "random" proceeds on a one-in-two chance, and any other value
      * never proceeds.
      */
